Clearing the chat rounds does not reliably start the count from zero. A message that was added just before the clear is processed later on the network thread, so it can still open or finish a round in the count that should be fresh. A clear that lands while a round is being counted can even be overwritten. After clearing, only messages added from then on should count, and messages still waiting when the sixth round completes should not push the count past six. Otherwise the chat reaches its round limit too early. Rounds should otherwise count as they do today.

The round state is two plain ints, currentRoundCount and currentRoundStatus. The method that receives a message returns quickly and leaves the real work to a Runnable handed to ThreadUtils.runOnNetwork. That Runnable sets the bits and raises the count, while clearRounds writes zero to both fields on whatever thread calls it. Nothing links the two, so a clear only wipes what has already been processed and knows nothing about messages that are still waiting.

The simplest failure needs no unlucky interleaving, only a task that has not run yet. Say the status is 0 and the count is 0, the user's message is added, and clearRounds is called before the task starts. The clear writes zeros over zeros. Then the task runs and sets the self bit, so the status is 1 in a count that has supposedly just begun. The next agent message turns it into 17 and the count becomes 1, although the user has said nothing since the clear. The right answer there is a status of 0 and a count of 0.

The second failure is a true race. With a count of 5 and a status of 1, an agent message brings the status to 17 and the Runnable reaches currentRoundCount += 1. That is a read followed by a write. If it reads 5, the clear then stores 0, and the task stores 6, the clear is lost. isChatRoundOverLimit returns true straight after a clear, because 6 meets LIMIT_ROUND_COUNT, and it stays that way until someone clears again.

There is a smaller gap at the limit itself. The limit is tested only when a message is handed in, not when it is counted. With a count of 5 and a status of 0, four messages queued together as user, agent, user, agent all pass that test, and processing them in turn takes the count to 7. The answer from isChatRoundOverLimit is the same for 6 and 7, so it does little harm today, but it contradicts the idea that counting stops at six, and the same place in the code can settle it.

So I need two things: a way to tell which clear a message came before, and a way to make each update indivisible with respect to a clear. For the first I add an int, roundSession, that clearRounds raises by one. Each message takes a copy of it on the caller's thread, before it goes to the network thread, and its update is dropped if the number has moved on by the time it is applied. For the second I put the count, the status and the session number behind one lock.

The copy has to be taken at the moment of adding, not inside the Runnable. Taken inside, it would read the session as it stands after the clear, and the first example would go wrong exactly as it does now. Taken outside, the waiting user message carries session 0, the clear moves the field to 1, and the mismatch discards it. The later agent message carries 1, matches, finds a status of 0 and sets nothing.

I considered making the two counters volatile or atomic. That would help with visibility, but it would not stop an old message from being applied after a clear, because the task would simply see the cleared values and build on them. I also considered sending the clear through runOnNetwork, so that it queues behind the earlier messages. Then isChatRoundOverLimit could still answer true immediately after clearRounds returns, and the approach would depend on tasks running strictly one after another, which I would have to check. BaseAIFragment clears rounds and asks about the limit, so the reset should take effect before the call returns.

The bit handling moves into one private method, applyMsgFlag, that both the self branch and the agent branch call with their flag and the message's session. It takes the lock, checks the session, checks the limit, sets the bit and counts the round if both bits are there. The existing rule stays: the agent bit is set only when the status is not 0, so an agent message with no user message before it leaves the status at 0. The self bit is always set, and setting it again leaves 1 as it was.

What I deliberately keep outside the lock is the work of deciding whether the sender is an agent. That may take a while, and isChatRoundOverLimit now needs the same lock, probably on the UI thread. Holding the lock only around a few int operations and a debug log means the caller waits next to nothing. It also covers a clear that arrives while a sender is still being checked, since the session is compared only after that check is finished.

The session is compared in that one place and not also at the start of the Runnable. An early exit would save some work for an outdated message, but it would also mean the sender is not remembered. clearRounds keeps the bot and agent caches on purpose, so what an old message teaches about its sender is still useful after a clear. Only its effect on the count is unwanted.

isChatRoundOverLimit reads the count under the same lock, which gives the caller the latest value and not a stale one. applyMsgFlag calls it while already holding the lock, which is fine because Java monitors are reentrant. No signature changes, so the constructor, addOneMsg, clearRounds and the limit query are used from BaseAIFragment as before. The one difference a caller can notice is the intended one: messages added before a clear no longer count after it.

This does not promise that messages are applied in the order they were added. If runOnNetwork uses more than one thread, an agent message whose sender takes long to check could be applied after a later user message, as could happen already. Whether that is possible depends on ThreadUtils and should be looked at separately. The session number and the lock are correct either way.

A test should hold back the network tasks and release them by hand. The first case adds a user message, clears, releases it, then adds agent and user messages in turn and checks that the limit is reached only after six full rounds begun since the clear. The second clears while an agent's message is still being checked and expects the count to stay at 0. A third releases user, agent, user, agent from a count of 5 and expects 6. A plain run of six alternating rounds should still report the limit, and a clear should lift it at once.

@@ -37,8 +37,20 @@
      */
     private static final int LIMIT_ROUND_COUNT = 6;
 
+    /**
+     * Guards the count, the status and the session, which are used by the caller's thread and by
+     * the network thread.
+     */
+    private final Object roundLock = new Object();
+
     private int currentRoundCount = 0;
     private int currentRoundStatus = 0b0;
+
+    /**
+     * Goes up by one with every clearRounds, so that a message added before a clear can be told
+     * from one added after it.
+     */
+    private int roundSession = 0;
 
     private List<String> botUIDs = new ArrayList<>();
     private List<String> agentUIDs = new ArrayList<>();
@@ -58,6 +70,12 @@
         if (msg.getContent() instanceof IMCustomSysMessage) {
             return;
         }
+        // Taken here and not on the network thread, because clearRounds may be called before the
+        // message is processed.
+        final int msgSession;
+        synchronized (roundLock) {
+            msgSession = roundSession;
+        }
         ThreadUtils.runOnNetwork(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +86,7 @@
                 // count as one start of a round.
                 if (StringUtil.equalsIgnoreCase(myUID, sender)) {
                     //我发的消息
-                    currentRoundStatus |= FLAG_SELF_MSG;
+                    applyMsgFlag(FLAG_SELF_MSG, msgSession);
                 } else {
                     //消息来自其他人
                     //1.判断发送者是否是消息机器人 botYes
@@ -106,32 +124,55 @@
                         agentUIDs.add(sender);
                     }
 
-                    // The agent bit is set only after the user has spoken. Trace: agent message
-                    // gives 0, user gives 1, agent gives 17, then the count goes up and the status
-                    // resets to 0.
-                    if (currentRoundStatus != 0b0) {
-                        currentRoundStatus |= FLAG_AGENT_MSG;
-                    }
+                    applyMsgFlag(FLAG_AGENT_MSG, msgSession);
                 }
-                //调整一次
-                if (currentRoundStatus == FLAG_ONE_ROUND) {
-                    currentRoundCount += 1;
-                    currentRoundStatus = 0b0;
-                    LogUtil.d("AgentChatRoundManager", "currentRoundCount = " + currentRoundCount);
-                }
-                LogUtil.d("AgentChatRoundManager", "currentRoundStatus = " + currentRoundStatus);
             }
         });
     }
 
+    /**
+     * Sets the bit of one classified message and counts the round once both bits are there.
+     * msgSession is the session in which the message was added.
+     */
+    private void applyMsgFlag(int flag, int msgSession) {
+        synchronized (roundLock) {
+            // The message was added before the last clearRounds, so it must not touch the rounds
+            // counted since then.
+            if (msgSession != roundSession) {
+                return;
+            }
+            // The sixth round may have been completed while this message was waiting.
+            if (isChatRoundOverLimit()) {
+                return;
+            }
+            // The agent bit is set only after the user has spoken. Trace: agent message gives 0,
+            // user gives 1, agent gives 17, then the count goes up and the status resets to 0.
+            if (flag == FLAG_SELF_MSG || currentRoundStatus != 0b0) {
+                currentRoundStatus |= flag;
+            }
+            //调整一次
+            if (currentRoundStatus == FLAG_ONE_ROUND) {
+                currentRoundCount += 1;
+                currentRoundStatus = 0b0;
+                LogUtil.d("AgentChatRoundManager", "currentRoundCount = " + currentRoundCount);
+            }
+            LogUtil.d("AgentChatRoundManager", "currentRoundStatus = " + currentRoundStatus);
+        }
+    }
+
     public void clearRounds() {
         // Resets the counters but keeps the bot and agent caches, so senders are not looked up
-        // again.
-        this.currentRoundCount = 0;
-        this.currentRoundStatus = 0b0;
+        // again. The new session makes messages that are still being processed count for nothing.
+        synchronized (roundLock) {
+            this.roundSession += 1;
+            this.currentRoundCount = 0;
+            this.currentRoundStatus = 0b0;
+        }
     }
 
     public boolean isChatRoundOverLimit() {
-        return currentRoundCount >= LIMIT_ROUND_COUNT;
+        synchronized (roundLock) {
+            return currentRoundCount >= LIMIT_ROUND_COUNT;
+        }
     }
 }
